The live watermark test that compares each template's overlay with its photo is hard to follow. Digit masking is spelled out separately for the two sides, and taps for choosing a template are mixed with the checks. If one side's normalisation changes without the other, the comparison goes wrong for no real reason. Make both sides share one normalisation and let the loop read as checks, with no check weakened.

The loop over `styles` does three jobs in one body: it taps through the template sheet, checks that the overlay is live, and compares the overlay with the photo. The comparison is the fragile part. The overlay texts and the photo texts each get their own `replace(digits, "#")`, and each is then sorted inside the `assertEquals` call. The two sides only make sense if they are normalised identically, yet nothing except matching spelling keeps them so. The seconds pattern is also built inline inside a lambda, where its purpose has to be worked out from a row of `\\d`.

I put the shared normalisation into one function, `timeless()`, which masks every digit and sorts. Both sides then go through the same code, and `assertEquals` compares two finished lists. The steps that differ stay at the call site: only the overlay drops "添加自定义水印" and strips the "✓ " prefix, because those are affordances of the screen and not part of the photo. Moving them into the shared function would also apply them to the photo, so a photo that wrongly carried the affordance text would pass. That would loosen the check.

The four taps become `pickTemplate(tab, template)`, in the same order and with the same strings. I considered one helper that does the whole comparison, including the assertion, but the filter and the prefix rule are what a reader needs to see next to the comment about the photo. The two patterns become private properties, `digit` and `clockWithSeconds`, so the branch condition says what it looks for. I declare `timeless()` on `Iterable<String>` because `photoTexts()` probably returns a list, and the function needs nothing more specific than an iterable.

An overlay line "✓ 09:41:07" loses its prefix and becomes "##:##:##" under the present lines, and a photo line "09:41:08" becomes "##:##:##" as well, so the two match although a second has passed. With `timeless()` both results are the same. The order of operations matters here: masking comes before sorting now, and it must stay that way, since sorting raw times first could order the two sides differently. For the branch, "09:41:07" still matches the seconds pattern and leads to the ticking check, while "09:41" does not match and leads to the check against `now("HH:mm")`.

No new case is needed, because this is the test itself and every assertion keeps its condition and its message. What I want to confirm by running it is that all the templates still pass. As a quick trial, dropping the `removePrefix` call locally should make the comparison fail for any style whose overlay shows the "✓ " mark, which would show that the shared normalisation does not hide a real difference.

@@ -32,7 +32,21 @@
         step("tap=取消")
     }
 
+    private val digit = Regex("\\d")
+    private val clockWithSeconds = Regex("\\d\\d:\\d\\d:\\d\\d")
+
     private fun Device.overlay() = texts().filter { it !in chrome }
+
+    /** Picks [template] on its [tab] of the template sheet, and closes the sheet. */
+    private fun Device.pickTemplate(tab: String, template: String) {
+        step("tap=水印模板")
+        step("tap=$tab")
+        step("tap=$template")
+        step("tap=收起")
+    }
+
+    /** The texts with every digit masked, then sorted: equal for two readings that differ only in their times. */
+    private fun Iterable<String>.timeless() = map { it.replace(digit, "#") }.sorted()
 
     /** [pattern] now and two seconds ago, so that a check across the turn of a minute holds. */
     private fun now(pattern: String) = listOf(0L, 2000L).map { SimpleDateFormat(pattern, Locale.CHINA).format(Date(System.currentTimeMillis() - it)) }
@@ -50,15 +64,11 @@
             Triple("行旅足迹", "斜纹护图") { t: List<String> -> now("yyyy年M月d日 EEEE").any { it in t } }, // 11, diagonal
             Triple("吉庆贴条", "开市纳吉") { t: List<String> -> "开市纳吉" in t }, // 12, festival banner
         )
-        val digits = Regex("\\d")
         for ((tab, template, shows) in styles) {
-            device.step("tap=水印模板")
-            device.step("tap=$tab")
-            device.step("tap=$template")
-            device.step("tap=收起")
+            device.pickTemplate(tab, template)
             val before = device.overlay()
             assertTrue("$template: $before", shows(before))
-            if (before.any { Regex("\\d\\d:\\d\\d:\\d\\d").containsMatchIn(it) }) {
+            if (before.any { clockWithSeconds.containsMatchIn(it) }) {
                 device.idle(1100)
                 device.settle()
                 assertNotEquals("$template ticks", before, device.overlay())
@@ -66,9 +76,8 @@
                 assertTrue("$template shows the time: $before", before.any { line -> now("HH:mm").any { it in line } })
             }
             // The photo carries the overlay's texts (the times as of the shot), less the screen's own affordances.
-            val live = device.overlay().filter { it != "添加自定义水印" }.map { it.removePrefix("✓ ").replace(digits, "#") }
-            val photo = device.photoTexts().map { it.replace(digits, "#") }
-            assertEquals(template, live.sorted(), photo.sorted())
+            val live = device.overlay().filter { it != "添加自定义水印" }.map { it.removePrefix("✓ ") }
+            assertEquals(template, live.timeless(), device.photoTexts().timeless())
         }
     }
 
